The partner card recharge screen loads the citizen card balance and the recharge ceiling only once, when it is first created. If the user opens the recharge confirmation and then comes back, the balance and ceiling labels still show the old figures. That happens even if a recharge went through or the server-side values changed. The comparison against the ceiling then uses a stale number. The screen should fetch these values again whenever the user returns to it. An older balance reply that arrives late must not overwrite a newer one.

Right now `queryCitizenCard` runs once, at the end of `onCreate`, after `bindInputViews` has set up the label fields. It posts the head and message JSON to the `checkCitizenCard.action` endpoint. `BalanceResponseListener` writes the reply into `balanceView` and `limitView`, and `BalanceErrorListener` only logs. Nothing else in the activity's lifecycle asks again. The recharge flow opens `RechargeAffirmActivity` on top of this screen, so this screen is stopped, not destroyed. When the user comes back, `onCreate` does not run. The labels keep whatever the first reply put there, and the ceiling that the recharge check compares against can be out of date.

Here is a concrete sequence. The user opens the screen and one query runs. They type an 18-character password, the card check passes, and they press the button to reach the confirmation screen. They confirm a recharge and then press back. With the current lines, no request goes out at that point. The balance label still shows the pre-recharge amount, and the ceiling label still shows the ceiling from before the recharge. With the new lines, returning runs `onRestart`, which calls `queryCitizenCard`. The labels are rewritten with current values as soon as the reply lands.

I hook into `onRestart`, not `onResume`. On first launch the order is `onCreate`, `onStart`, `onResume`. Moving the query into `onResume` would also work, but it spreads the startup query across two callbacks and is easy to get wrong. Leaving the call in `onCreate` and also calling it from `onResume` would send two identical requests on every launch. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the "came back" case, so first launch still sends one query. A rotation recreates the activity and goes through `onCreate`, not `onRestart`, so that path also sends one query. Backgrounding the app and returning also passes through `onRestart`, which is reasonable, because the balance can change while the user is away.

Querying more often brings a new problem. Two balance requests can be in flight together, for example when the user bounces between screens quickly. Each request has a 12-second timeout and one retry. An older reply could arrive after a newer one and put older figures back on screen. To prevent this I give the balance request a fixed Volley tag. Before queueing a new one, I call `cancelAll` with that tag on the same queue. Volley skips delivery for cancelled requests, so only the latest one can reach `BalanceResponseListener`. The tag is a private constant string, so the shared queue's `cancelAll` only touches this activity's balance requests. The card check request is untagged and is never affected.

I considered also cancelling in `onDestroy`, but that is a separate concern. Stale overwrites are the only new risk the extra queries create, and the tag handles them.

The request itself does not change. The URL, head fields, message fields, retry policy and listeners stay the same, so the server sees the same body as before. No public or package-private name changes. `BalanceResponseListener` and `CardInputBackClickListener` are still constructed with the activity, and `CardInputWatcher` still calls `checkPartnerCard` unchanged. The input field, `cardValid`, and the amount label are left alone when the user returns. The user may have come back only to correct something, and clearing a validated card on every return would be surprising.

A few edge cases matter. If the refresh fails, `BalanceErrorListener` only logs and the labels keep their previous values. That is no worse than today. If the reply comes back after the user has started typing, only the balance and ceiling labels change, which is what we want. `cancelAll` rejects a null tag, but the constant is never null.

Two comments need updating. The one in `queryCitizenCard` should mention that pending balance requests are dropped. The one in `onCreate` should say that the query now also repeats on restart. A test should check three things. First, launching the activity queues exactly one tagged balance request. Second, stopping and restarting it queues one more and cancels any still-pending earlier one. Third, recreating it on rotation goes through `onCreate` and sends one request, without the `onRestart` call.

@@ -58,6 +58,12 @@
 	private TextView rightTitleText;
 	private ImageButton homeButton;
 	private String cardNo = "";
+	
+	/**
+	 * Volley tag for the balance query, so a newer query can drop an older one that is still
+	 * pending instead of letting its late reply overwrite fresher labels.
+	 */
+	private static final String BALANCE_REQUEST_TAG = "queryCitizenCard";
 	
 	/**
 	 * Set true only by CardCheckResponseListener on a successful check and reset by
@@ -102,8 +108,10 @@
 	// 查询已绑定的市民卡
 	public void queryCitizenCard() {
 		// Posts userId and citizenCardNo under message. BalanceResponseListener fills balanceView
-		// and limitView, and BalanceErrorListener only logs.
+		// and limitView, and BalanceErrorListener only logs. Any earlier balance query still
+		// pending is cancelled first, so only the latest reply reaches the labels.
 		RequestQueue mQueue = CardApplication.getRequestQueue(CardInputActivity.this);
+		mQueue.cancelAll(BALANCE_REQUEST_TAG);
 		
 		String url = CommonUtil.getPar() + "checkCitizenCard.action";
 		Log.d("JSONDataUrl",
@@ -130,6 +138,7 @@
 				new BalanceErrorListener(this));        
 		// 12-second timeout with one retry, matching the other requests in this package.
 		jr.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		jr.setTag(BALANCE_REQUEST_TAG);
 		mQueue.add(jr);
 	}
 	
@@ -180,7 +189,19 @@
 	        initTitleBar();
 			bindInputViews();
 			// Runs last because its response listener writes balanceView and limitView, which
-			// bindInputViews sets.
+			// bindInputViews sets. onRestart repeats the query when the user comes back.
 			queryCitizenCard();
 	    }
+	
+	/**
+	 * Runs when this screen becomes visible again after being stopped, for example on returning
+	 * from RechargeAffirmActivity. The balance and ceiling may have changed meanwhile, so they
+	 * are queried again; the labels keep their old values until the reply arrives. First launch
+	 * and recreation go through onCreate instead, so they still send a single query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryCitizenCard();
+	}
 }
